The feedback screen leaves no trace of what it does. A blank or whitespace-only entry is turned away with only a toast. The fake one-second submission starts and finishes without any record. Nothing shows when the button is tapped several times during the delay, or when the confirmation fires after the screen has started closing. When someone asks why feedback "didn't send" or the screen closed oddly, there is nothing in logcat to go on.

The screen should log these moments: rejection, start, completion, repeated taps, late confirmations, and the upload button switching on or off. The feedback text itself must never be logged.

Today the click listener trims the field's text and, if nothing is left, shows the "请输入反馈内容" toast and returns. Otherwise it calls showLoadingDialog and posts a runnable on etInputContent for 1000L ms, which shows "提交成功", hides the dialog and calls finish. The text watcher enables or disables btnUpload and swaps its background whenever the length crosses zero. None of these steps writes anything to the log. The only evidence of what happened is a toast that disappears.

The code has two real gaps that a log would expose. The first is that btnUpload stays enabled while the confirmation is pending, so a second tap posts a second runnable. Each runnable then toasts, hides the dialog and calls finish again. The second is that the runnable does not check whether the activity is already going away. If the user backs out during the delay, it still runs against a finishing screen. I do not want to change either behaviour here, only make it visible.

I will use android.util.Log with a private static TAG, since it is part of the platform. ToastUtils shows the file already depends on that utility library, and its logger would also work. Plain Log keeps the output under a predictable tag and needs no configuration. The new import and constant are the only additions at the top.

To count overlapping submissions, I need a small piece of state: an int field holding the number of confirmations posted but not yet run. It goes up right after the blank check passes and down as the first statement of the runnable. When it goes above 1 at posting time, a warning records that the button was tapped again during the delay. The completion log reports how many are still pending. All of this happens on the main thread, because postDelayed runs on the view's looper, so a plain int is enough. Inside run, isFinishing tells me whether the screen is already closing. If so I log a warning and then carry on exactly as before.

For the rejection path, I rewrite the check as computing the trimmed length once and testing it for zero. That is equivalent to trim().isEmpty(), so the same inputs are rejected and the same toast shows. The existing comment about whitespace-only input still holds. The warning records the raw length so the whitespace case is identifiable. The submit logs record the trimmed length. The content itself is never logged, because feedback is free text from the user and may hold anything personal. A comment says so, so nobody later "improves" the log by adding the text.

In the text watcher, logging on every keystroke would flood logcat. So I read btnUpload.isEnabled() before changing it and log only on a real transition. The transition to enabled logs the current length, and the transition to disabled logs that the input was cleared. The enable/disable and background calls stay exactly where they are.

With "  " typed, the button is enabled because the raw length is 2. A tap then logs "Feedback rejected as blank, raw length=2" and shows the same toast as today. With " abc " the trimmed length is 3. The log shows "Feedback submit started, trimmed length=3". A second later, after the counter drops back to zero, it shows "Feedback submit completed, trimmed length=3, still pending=0", followed by the same toast, dialog hide and finish. A double tap on " abc " adds a warning with pending confirmations=2. Today all of these paths are silent.

Callers still just start the activity, and the test obtains it the same way, so nothing outside changes. A Robolectric test could type "  ", click, and check the warning in ShadowLog. It could also type text and click twice, and assert that the repeated-tap warning appears and that the completion logs end with still pending=0. A further check would confirm that no log message ever contains the entered text.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,12 @@
 import com.zaltabex.libbasecoreui.mvp.BaseActivity;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String TAG = "FeedBackActivity";
+
+    // Confirmations posted but not yet run; more than one means the button was tapped again
+    // during the delay.
+    private int pendingConfirmations;
+
     Button btnUpload;
     EditText etInputContent;
 
@@ -32,15 +39,32 @@
                 // Trimming catches whitespace-only input, which still enables the button because
                 // afterTextChanged checks the raw length. For example, "  " enables the button but
                 // is rejected here.
-                if (etInputContent.getText().toString().trim().isEmpty()) {
+                String rawContent = etInputContent.getText().toString();
+                final int contentLength = rawContent.trim().length();
+                if (contentLength == 0) {
+                    // Only lengths are logged; the feedback text itself never reaches the log.
+                    Log.w(TAG, "Feedback rejected as blank, raw length=" + rawContent.length());
                     ToastUtils.showShort("请输入反馈内容");
                     return;
                 }
+                pendingConfirmations++;
+                if (pendingConfirmations > 1) {
+                    Log.w(TAG, "Feedback tapped again during the delay, pending confirmations="
+                            + pendingConfirmations);
+                }
+                Log.i(TAG, "Feedback submit started, trimmed length=" + contentLength);
                 showLoadingDialog();
                 // Nothing is sent; only a delayed confirmation is shown
                 etInputContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingConfirmations--;
+                        if (isFinishing()) {
+                            // The screen was already closing; the confirmation still runs as before.
+                            Log.w(TAG, "Feedback confirmation ran while the screen was finishing");
+                        }
+                        Log.i(TAG, "Feedback submit completed, trimmed length=" + contentLength
+                                + ", still pending=" + pendingConfirmations);
                         ToastUtils.showShort("提交成功");
                         hideLoadingDialog();
                         finish();
@@ -63,10 +87,18 @@
             public void afterTextChanged(Editable editable) {
                 // The background resource is switched together with the enabled state, so the
                 // button's look always matches whether it can be tapped.
+                boolean wasEnabled = btnUpload.isEnabled();
                 if (editable.length() > 0) {
+                    if (!wasEnabled) {
+                        // Logged on the transition only, so typing does not flood the log.
+                        Log.d(TAG, "Upload button enabled, input length=" + editable.length());
+                    }
                     btnUpload.setEnabled(true);
                     btnUpload.setBackgroundResource(R.drawable.shape_btn_can_use_bg);
                     return;
+                }
+                if (wasEnabled) {
+                    Log.d(TAG, "Upload button disabled, input cleared");
                 }
                 btnUpload.setEnabled(false);
                 btnUpload.setBackgroundResource(R.drawable.shape_btn_not_use_bg);
